The filter strip always previews every tone curve on the same bundled sample picture, so users cannot see how a filter will look on the photo they are actually editing. The screen should be able to hand the adapter its own picture, either up front or later, and have every thumbnail re-rendered on it. The bundled sample should remain the default.

Today the only constructor decodes `R.drawable.bm_filter3` into `bmFilter`, and `getBitmapFilter` always runs each curve over that bitmap. `getView` caches the result on the `FilterObject` through `setBitmapFilter` and reuses it whenever `getBitmapFilter()` is non-null. So the preview input is fixed when the adapter is built, and nothing ever clears the per-entry cache. Even if `bmFilter` were swapped, the thumbnails already rendered would never change.

I want two entry points. The first is a constructor overload that takes a preview bitmap. The existing three-argument constructor delegates to it with null, so the edit activity's current `new AdapterFilter(context, imageItems, assetNames)` call compiles and behaves exactly as before. The second is a `setPreviewBitmap` method for when the photo becomes available or changes after the adapter is built. It replaces `bmFilter`, calls `setBitmapFilter(null)` on every entry in `listGallery`, and then calls `notifyDataSetChanged()`. Clearing the cache is the key part. The existing `entry.getBitmapFilter() == null` branch in `getView` then re-renders each position lazily on its next display. It does not render all filters at once, which would stall the UI thread with one GPUImage pass per curve. I considered keeping a separate map of thumbnails keyed by the input bitmap, but the cache already lives on `FilterObject`, and reusing its null state as the "needs rendering" signal matches how `getView` already works.

A null preview falls back to decoding the bundled drawable, in both the constructor and the setter. Callers can then restore the default without holding their own copy of the sample. I do not recycle the old cached thumbnails. An `ImageView` in the list may still be displaying one until it is rebound, so recycling it could crash a draw. They are left to the garbage collector. Scaling is the caller's job: passing a full-resolution photo makes every preview a full-size GPU render. The header comment and the javadoc on `bmFilter` both say the input is decoded from resources once, which will no longer be true, so I reword them.

Take position 2 with `curves[2]` named c.acv. Under the present lines, that row always shows f/c.acv applied to the bundled sample and keeps that bitmap forever. With the new lines, after `setPreviewBitmap(thumb)` the entry's cache is null. The next `getView(2, …)` runs f/c.acv over `thumb`, caches the result and displays it. A later `setPreviewBitmap(null)` clears the cache again, and position 2 is rendered once more on the bundled sample.

A test should construct the adapter with the three-argument form and check that `getCount` and the rendered input match today's. It should then call `setPreviewBitmap` with a small bitmap and assert that every `FilterObject` has a null cached bitmap until its position is requested again. Finally, passing null should leave `bmFilter` non-null.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview of each tone-curve filter by running GPUImage over one sample bitmap, which
- * the constructor decodes from resources. getView shows the preview cached on the FilterObject and
+ * Renders a preview of each tone-curve filter by running GPUImage over one input bitmap. That is
+ * the sample decoded from resources unless the caller supplies its own picture, at construction or
+ * later through setPreviewBitmap. getView shows the preview cached on the FilterObject and
  * produces it through getBitmapFilter the first time it is displayed. That method opens the curve
  * file named at the same index of the curves array under the f/ asset folder. The curves array
  * therefore has to line up index-for-index with the FilterObject list.
@@ -31,19 +32,39 @@
 	private Context mContext;
 	String mFilterCurves[];
 	/**
-	 * This is the shared input for every preview, decoded once so that each filter runs on the
-	 * same picture.
+	 * This is the shared input for every preview, so that each filter runs on the same picture.
+	 * It is the bundled sample unless the caller supplies its own picture.
 	 */
 	Bitmap bmFilter;
 	private List<FilterObject> listGallery;
 	Bitmap filteredBitmap;
 	AssetManager am;
 	public AdapterFilter(Context context, List<FilterObject> listGallery,String[] curves) {
+		this(context, listGallery, curves, null);
+	}
+
+	/**
+	 * Uses the given picture as the preview input; a null picture falls back to the bundled sample.
+	 */
+	public AdapterFilter(Context context, List<FilterObject> listGallery,String[] curves, Bitmap preview) {
 		mContext = context;
 		this.listGallery = listGallery;
-		 bmFilter = BitmapFactory.decodeResource(context.getResources(),
+		 bmFilter = preview != null ? preview : BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.bm_filter3);
 		 this.mFilterCurves = curves;
+	}
+
+	/**
+	 * Replaces the preview input, drops every cached thumbnail and redraws the list so that each
+	 * filter is rendered again on the new picture. A null picture restores the bundled sample.
+	 */
+	public void setPreviewBitmap(Bitmap preview) {
+		bmFilter = preview != null ? preview : BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.bm_filter3);
+		for (FilterObject entry : listGallery) {
+			entry.setBitmapFilter(null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
